The condition list can only be filled all at once. To store one new or changed entry, or to drop one, a caller has to rebuild the whole list, or change the list returned for entries directly. Doing it directly leaves the item list stale, so the item list and the entry list no longer match. I want the list to support adding or replacing a single entry, removing a single entry, and removing every entry that points at a given media uri. The item list must stay in step with the entries after each of these.

Today `ConditionList` keeps two parallel lists, `items` and `entries`, and the comment on `items` says outright that only `setEntries` keeps them in step. `setEntries` replaces both lists from the caller's list. The only other way to change the contents is `getEntries`, which hands out the live entry list. Its own comment warns that changes through it leave `items` unchanged. So the class gives no safe way to make a single change.

This matters because the page code reads both views of the same data. `TimeConditionPage` feeds `getItems()` into `TimeSlot.fillGaps` and also walks `getEntries()`. If an entry is appended through the live list, the entries now hold three records while the items still hold two. The time page then fills gaps from an item list that lacks the new slot. `findEntry` makes the gap more obvious. When nothing matches, it returns a fresh entry that is never stored, and its comment says changes to it do not reach the list. So a caller who edits that entry has no supported way to put it back.

What I want is three operations that keep both lists consistent: add or replace one entry, remove one entry, and remove every entry using a given uri. The last one pairs naturally with `containsUri`. That method can already answer whether a uri is in use, but nothing can clear it out when the media goes away.

The first design question is what "the same entry" means. The file already has two matching rules. `findEntry` compares item ids with `==` and ignores keys. `findEntryWithKey` skips unkeyed entries and then requires both the key id and the item id to match. For a store operation, a DAY entry and a NIGHT entry for the same item must stay separate, or storing the night picture would overwrite the day one. An unkeyed entry must not be confused with a keyed one either. So the private helper `indexOfEntry` matches on item id, requires `hasKey()` to agree, and compares key ids only when both sides have a key. It returns the position, or -1 when nothing matches.

With that helper, `addEntry` replaces the stored entry at the same position when one matches, and appends otherwise. It returns `this`, like `setEntries`, so it can be chained. Replacing in place rather than removing and appending keeps the order unchanged. That matters because `createFilteredConditionItems` and `getConditionedItems` both emit entries in list order. `removeEntry` uses the same helper and reports with a boolean whether anything was removed. `removeUri` walks the entries with an `Iterator`, drops every entry whose condition uri has the same string form as the argument, and returns the count. It uses the same `toString().equals` comparison that `containsUri` makes, so after `removeUri(u)` returns, `containsUri(u)` is false. The iterator needs a new `java.util.Iterator` import.

For keeping `items` in step, I considered mirroring each `entries` operation on `items` by index. That breaks as soon as someone has changed the live entry list: the indexes no longer line up, and `items.set` could even throw. Instead, every new mutator changes `entries` and then calls a private `syncItems`, which clears `items` and refills it from the entries in order. This also repairs any drift a caller introduced through `getEntries`. The cost is a linear pass per change, which is fine at the sizes a condition page handles. `syncItems` clears and refills the existing list rather than assigning a new one, so a list a caller already holds from `getItems` reflects the change. I leave `setEntries` as it is. It still builds fresh lists, and its copy semantics are documented and relied on by `ImageDao`.

Two examples. Suppose the list holds entries for item 3 with key DAY and item 3 with key NIGHT, so `items` is [3, 3]. Today, storing a new NIGHT picture for item 3 means either rebuilding the whole list, or appending through `getEntries()`. Appending gives three entries but `items` stays [3, 3]. A keyed lookup for NIGHT then returns the older entry at index 1, because the loop stops at the first match. With `addEntry`, the new NIGHT entry matches index 1 and replaces it. The list stays at two entries and `items` is [3, 3], matching them.

Second example: entries for items 1, 2 and 4 where items 1 and 4 share one uri. `removeUri` with that uri returns 2, leaves only the entry for item 2, and `items` becomes [2]. With a uri no entry uses, it returns 0, changes nothing, and skips the rebuild.

Edge cases follow from the code. `removeEntry` with an entry whose key differs from every stored one returns false and touches nothing. An unkeyed argument never removes a keyed entry, and the reverse holds too. `removeUri` assumes each stored entry has a condition with a uri, which `containsUri` already assumes. If it does not, both throw the same way. None of the existing methods change behaviour. `findEntry` still returns an unstored fresh entry when nothing matches. Its comment gains a pointer that such an entry can be stored with `addEntry`. The comments on `items` and `getEntries` are corrected to name the methods that keep the lists in step.

The callers in `ImageDao`, `RandomConditionPagePresenter` and `TimeConditionPage` compile and behave as before, since nothing they call changes signature or result. The new methods use `ConditionEntry<C>` with its type parameter, so `getItem()` should give a `C` without the casts the raw loops need. That is probably how the entry class is declared, given how `findEntry` builds `new ConditionEntry<>(item)`, but it still has to be checked when compiling.

A test should pin down the following. Adding an entry with a new item appends it, and `getItems` grows with it. Adding an entry that matches an existing item and key replaces it in place, with sizes unchanged. A DAY and a NIGHT entry for the same item coexist. `removeEntry` returns false for a missing match. `removeUri` returns the number removed, after which `containsUri` for that uri is false. Finally, after appending directly through `getEntries()`, any later mutator call that changes the entries brings `getItems()` back in line with the entries.

@@ -18,12 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConditionList<C extends Condition> implements Serializable {
 
 	/**
-	 * Holds the items of entries in the same order; only setEntries keeps the two lists in step.
+	 * Holds the items of entries in the same order; setEntries, addEntry, removeEntry and removeUri
+	 * keep the two lists in step.
 	 */
 	private List<C> items = new ArrayList<>();
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Matches on item id with ==. When nothing matches it returns a new unkeyed entry that is not
-	 * stored, so changes made to that entry do not reach this list.
+	 * stored, so changes made to that entry do not reach this list until it is passed to addEntry.
 	 */
 	public ConditionEntry<C> findEntry(C item) {
 		for (ConditionEntry entry : entries) {
@@ -84,6 +86,36 @@
 			items.add((C) entry.getItem());
 		}
 		return this;
+	}
+
+	/**
+	 * Stores the entry and keeps items in step: an entry for the same item and the same key (or
+	 * likewise unkeyed) is replaced in place, otherwise the entry is appended. Returns this for
+	 * chaining.
+	 */
+	public ConditionList<C> addEntry(ConditionEntry<C> entry) {
+		int index = indexOfEntry(entry);
+		if (index >= 0) {
+			entries.set(index, entry);
+		} else {
+			entries.add(entry);
+		}
+		syncItems();
+		return this;
+	}
+
+	/**
+	 * Removes the stored entry for the same item and key as the given one and keeps items in step.
+	 * Returns whether an entry was removed.
+	 */
+	public boolean removeEntry(ConditionEntry<C> entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		syncItems();
+		return true;
 	}
 
 	public List<C> getConditionedItems() {
@@ -133,7 +165,27 @@
 	}
 
 	/**
-	 * Returns the live list: changes to it affect this object but leave items unchanged.
+	 * Removes every entry whose uri has the same string form as the given one, the comparison
+	 * containsUri makes, keeps items in step and returns how many entries were removed.
+	 */
+	public int removeUri(Uri imageUri) {
+		int removed = 0;
+		Iterator<ConditionEntry<C>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCondition().getUri().toString().equals(imageUri.toString())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			syncItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live list: changes to it affect this object but leave items unchanged until the
+	 * next call to addEntry, removeEntry or removeUri; prefer those to keep both in step.
 	 */
 	public List<ConditionEntry<C>> getEntries() {
 		return entries;
@@ -153,4 +205,30 @@
 		return items;
 	}
 
+	/**
+	 * Finds the stored entry for the same item id and the same key id; an unkeyed entry only
+	 * matches an unkeyed one. Returns -1 when there is none.
+	 */
+	private int indexOfEntry(ConditionEntry<C> entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			ConditionEntry<C> stored = entries.get(i);
+			if (stored.getItem().getId() != entry.getItem().getId()) continue;
+			if (stored.hasKey() != entry.hasKey()) continue;
+			if (!stored.hasKey() || stored.getKey().getId() == entry.getKey().getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds items from entries in place, so a list handed out by getItems stays current.
+	 */
+	private void syncItems() {
+		items.clear();
+		for (ConditionEntry<C> entry : entries) {
+			items.add(entry.getItem());
+		}
+	}
+
 }
